The sign-up certification record cannot say whether its remaining-day and remaining-count values were actually supplied. When the server leaves them out, or a record is built locally without them, both read as 0. That looks exactly like a certification whose days or uses have run out. Screens that show "remaining days" or pass the value on cannot tell "unknown" from "none left".

Callers need a way to ask whether each residue value was provided. The existing getters must keep returning plain numbers, with 0 when nothing was given, so current displays and calculations behave as they do now.

The record keeps every status field and counter as a primitive int. The field comment says this outright: anything never set reads as 0, and that is indistinguishable from a real 0. For most of these fields that is tolerable, because the status codes have their own meanings. The two residue counters are different. `residueDay` is shown to the user as the remaining days, and it is copied into another bean as a remaining-day value when a record is selected. Here 0 carries a strong meaning, "used up", while a missing value means "we do not know". With an int field the record collapses both into the same 0.

The root cause is the field type. These records are most likely filled by a JSON mapper writing straight into the fields, not through the setters. So no flag kept in a setter could ever learn whether the server sent the key. The only place the "absent" state can live is the field itself, which means the field has to be able to hold null.

For that reason I make `residueCount` and `residueDay` boxed `Integer` fields and keep everything else as it is. The getters keep their `int` return type and map null to 0. A caller that reads `residueDay` into a string, or falls back to 0 when the whole record is missing, gets the same number as today. Next to each getter I add `hasResidueCount()` and `hasResidueDay()`, which return true once a value is present, even when that value is 0. I choose the `has` prefix on purpose. A name like `isResidueDaySet` would look like a boolean bean property to reflective serializers and could appear as an extra key if the record were ever written back out. `has` methods are not treated as properties.

I considered turning the getters themselves into `Integer` returns. That would be the most honest type, but it changes what callers receive. Kotlin code concatenating `model.residueDay` into the "remaining days" label would print "null" instead of "0", and Java code unboxing it could throw. The task asks for an extra question callers can ask, not a different answer to the existing one, so the getters stay numeric.

The setters keep taking `int`. Autoboxing lets `this.residueDay = residueDay` compile against the new field type with no change in behaviour. Any call to a setter, including `setResidueDay(0)`, marks the value as present. I document that on the setters so nobody assumes that setting 0 resets the value to "unknown". There is no way back to the absent state short of a fresh record, and I do not add one, because nothing in this record's job needs it.

Some comments become wrong and need fixing. The class comment claims every accessor is a direct read or write with no derived values. The residue getters now translate null to 0, and the new methods report presence, so that sentence gets a qualifier. The field comment about ints reading as 0 still holds for the other fields, but it now has to name the residue counters as the exception. The comment above the residue fields keeps its point that the counts are stored, not calculated, and gains a note that they stay null until supplied.

Two examples show the difference. Take a freshly constructed record, or one parsed from a response with no `residueDay` key. Today `getResidueDay()` returns 0 and nothing else can be learned. Afterwards `getResidueDay()` still returns 0, and `hasResidueDay()` returns false. Now take a response carrying `"residueDay": 0`. Today it is again just 0. Afterwards `getResidueDay()` returns 0 and `hasResidueDay()` returns true, so a screen can show "0 days left" in one case and hide or soften the line in the other. A response with `"residueCount": 5` gives 5 from the getter and true from `hasResidueCount()`, both before the field change and after it for the getter.

One edge case needs care. If this record is ever serialized back to JSON by a mapper that skips nulls, an unset residue field would now be left out instead of being written as 0. Reading that JSON back still yields 0 from the getter, so the visible value is unchanged. The record is probably only ever read from responses, not persisted, but that is worth checking before relying on it. Nothing else in the record depends on the residue fields, and `timelimit` and `overtime` stay untouched. This change does not try to keep the residue counts consistent with them.

A test should pin down four cases. First, a new record reports 0 from both getters and false from both `has` methods. Second, `setResidueDay(0)` and `setResidueCount(0)` flip the `has` methods to true while the getters stay at 0. Third, parsing a response body with and without the residue keys gives the matching presence results. Fourth, existing lookups by `getAuthname()` keep working, which they will, since nothing about the name changes.

@@ -3,12 +3,14 @@
 /**
  * Stores one authentication record with ids, status codes, counters and string timestamps. All
  * field names are lower-case, and no constructor beyond the implicit one exists. Every accessor is
- * a direct read or write with no validation or derived values.
+ * a direct read or write with no validation or derived values, except that the two residue counts
+ * read an absent value as 0 and can also report whether a value was ever supplied.
  */
 public class SignUpCountryAuthBean {
     /**
-     * The status-like fields and counters here are ints, so any that are never set read as 0,
-     * which is indistinguishable from a real 0.
+     * The status-like fields and the other counters here are ints, so any that are never set read
+     * as 0, which is indistinguishable from a real 0. The two residue counts are the exception:
+     * they are held boxed so that an absent value can be told apart from a real 0.
      */
     private int authconfigid;
     private String authname;
@@ -27,10 +29,11 @@
     private int pushstatus;
     /**
      * The counts are stored, not calculated: nothing here keeps residueCount or residueDay in step
-     * with timelimit or overtime.
+     * with timelimit or overtime. Both stay null until a value is supplied, whether through the
+     * setters or by filling the fields directly; the getters still read null as 0.
      */
-    private int residueCount;
-    private int residueDay;
+    private Integer residueCount;
+    private Integer residueDay;
     private int status;
     private int timelimit;
     private int userid;
@@ -72,11 +75,29 @@
     }
 
     public int getResidueCount() {
-        return residueCount;
+        return residueCount == null ? 0 : residueCount;
+    }
+
+    /**
+     * Tells a record whose remaining count was never supplied from one whose count is a real 0.
+     *
+     * @return true once a remaining count has been set, even if that count is 0
+     */
+    public boolean hasResidueCount() {
+        return residueCount != null;
     }
 
     public int getResidueDay() {
-        return residueDay;
+        return residueDay == null ? 0 : residueDay;
+    }
+
+    /**
+     * Tells a record whose remaining days were never supplied from one with a real 0 days left.
+     *
+     * @return true once the remaining days have been set, even if they are 0
+     */
+    public boolean hasResidueDay() {
+        return residueDay != null;
     }
 
     public int getStatus() {
@@ -127,10 +148,16 @@
         this.pushstatus = pushstatus;
     }
 
+    /**
+     * Any value, including 0, marks the remaining count as supplied.
+     */
     public void setResidueCount(int residueCount) {
         this.residueCount = residueCount;
     }
 
+    /**
+     * Any value, including 0, marks the remaining days as supplied.
+     */
     public void setResidueDay(int residueDay) {
         this.residueDay = residueDay;
     }
